When a section of an adf-config document has no usable callback, its namespace is left out and the only trace is a fine-level log line. A caller that gets null from the lookup cannot tell a section nobody wrote from one that was written and ignored.

A loaded configuration should be able to say which namespaces its documents have sections in, which documents hold sections of a given namespace, which namespaces went unparsed, and which registered callback class could not be used. Existing lookups, parsing and logging must keep their results.

The parsing loop walks the child elements of the document's root, takes each child's namespace and looks for a callback registered for it. When there is none, the section is passed over. When there is one, the Map it returns is kept in _configs under the namespace. Nothing else about the section outlives the loop, so once construction is over the object knows only what was parsed and not what was present.

That makes null from getConfigObject ambiguous. Its comment says null means that no document had a section in the namespace, yet a document can have one and the answer is still null, because no callback was there to read it. The comment is therefore wrong today for exactly the case that is hardest to diagnose: somebody wrote a setting, it has no effect, and the program says it was never there.

There is a second way to end up there. In the callback loading code, a registered class that cannot be loaded, instantiated or cast lands in a catch of Throwable, which logs at FINE and moves on. The comment there treats this as a legitimate state, a class that is not in this build. I agree that it should not be fatal, but the name of the class is the most useful fact for whoever wonders why the section is ignored, and it is dropped.

Raising the log levels would be the smallest response, and I decide against it. Ignored sections are expected in some builds, so a warning for each would be noise, and a log line is no help to code that wants to react. Throwing is worse, since it would turn a tolerated condition into a failure to load. The object should simply remember what it met and answer questions about it.

So I keep two more pieces of state beside _configs. One maps each namespace to the documents that have a section in it, filled for every namespaced child before the callback is even looked up. The other maps a namespace to the class name that was registered for it but could not be made. The first is a LinkedHashMap, so that namespaces come back in the order they are first met and not in hash order.

Four read methods sit on top. getNamespaces gives every namespace with a section, parsed or not. getSectionURLs gives the documents for one namespace, and an empty list when there are none. getUnparsedNamespaces gives the namespaces that no callback handled. getUnavailableCallback gives the class name that failed, or null. Together they separate the three reasons for a missing result: no section, no registration, and a registration that does not work.

I derive the unparsed set as the section namespaces minus the keys of _configs instead of recording it separately. The loop puts an entry into _configs whenever a callback runs, even if the callback returns null, so the key's presence is the right test and the value is not. A callback that chooses to return null has still parsed its section. getConfigObject gives null there as well, and the corrected comment has to mention that case too.

Take a document with a section in urn:test:one, whose callback works, and one in urn:test:extra, for which nothing is registered. Today getConfigObject("urn:test:extra") gives null, and so does getConfigObject("urn:test:absent"), which appears nowhere. Afterwards both still give null, but getUnparsedNamespaces holds only urn:test:extra, getSectionURLs gives that one document for it, and getSectionURLs("urn:test:absent") is empty.

Now suppose urn:test:extra is registered to a class named test.Gone that does not exist. Today the Throwable is swallowed at FINE and the outcome looks the same as before. Afterwards getUnavailableCallback("urn:test:extra") returns test.Gone while the namespace is still listed as unparsed. Without a registration the same call returns null, which tells the reader to add one instead of hunting for a missing class.

One document can hold several sections in the same namespace, and the callback is called for each with the Map kept so far. The list of documents should still name that document once. I could ask the list whether it already contains the URL, but URL equality may resolve host names, which is a poor thing to trigger while reading configuration. A set of the namespaces already seen in the current document answers the question with strings only. It also means that a document deliberately passed twice counts twice, once for each reading.

A child element without any namespace has a null namespace and can never find a callback. I leave those out of the new answers, because a null entry in a set of namespaces would be awkward for callers and there is nothing to register for it. The method comment says so. A document that cannot be read returns before the loop, so it contributes no sections, which is the honest answer.

Several callbacks files may register the same namespace. A failed attempt puts nothing into the callbacks map, so a later registration probably still gets its turn, and the class comment's remark that the first registration wins deserves that qualification. It also means a recorded failure can become stale: if a later class works, the namespace is served after all, so success has to remove the entry. When several fail, I keep the first name, in line with the first-wins rule.

The loading method is static now and has to reach the new state, so I make it an instance method. It is private, and the fields have initializers, so they are ready when the constructor body runs. Everything is filled during construction and only read afterwards, and the new methods hand out unmodifiable views or copies. ADFContext holds the configuration in a volatile field, and the new final fields suit that. AdfRewriteConfigParser only calls getConfigObject, whose body I leave alone.

A test should pin down a parsed namespace beside an unregistered one, and one registered to a missing class, checking both the unparsed set and the class name. It should also cover two documents sharing a namespace, in reading order, a document with the same namespace twice, which must be listed once, and a failed registration followed by a working one in another callbacks file, which must leave no failed name behind. A callback returning null deserves a case too, since it must not count as unparsed.

@@ -7,9 +7,13 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,7 +31,13 @@
  * The configuration read from adf-config documents. Each child element of a document's root is
  * handed to the {@link ADFConfigCallback} registered for the child's namespace; the Map it returns
  * is kept for that namespace. Callbacks are registered in every META-INF/adf-config-callbacks.properties
- * on the class path, as lines namespace=class (the first registration of a namespace wins).
+ * on the class path, as lines namespace=class (the first registration of a namespace wins, unless
+ * its class cannot be made; then the next one is tried).
+ * <p>
+ * A section whose namespace has no usable callback is left unparsed, which is not an error.
+ * {@link #getUnparsedNamespaces} tells which namespaces that happened to, {@link #getSectionURLs}
+ * where their sections are, and {@link #getUnavailableCallback} whether a callback was registered
+ * at all.
  */
 public class ADFConfig
 {
@@ -37,6 +47,10 @@
   private static final ADFLogger _LOG = ADFLogger.createADFLogger(ADFConfig.class);
 
   private final Map<String, Map> _configs = new HashMap<String, Map>();
+  // namespace -> the documents with a section in it, parsed or not
+  private final Map<String, List<URL>> _sections = new LinkedHashMap<String, List<URL>>();
+  // namespace -> the class registered for it that could not be made
+  private final Map<String, String> _unavailable = new HashMap<String, String>();
   private final List<URL> _urls;
 
   /** Reads every META-INF/adf-config.xml that the loader finds. */
@@ -61,10 +75,56 @@
       _parse(url, callbacks);
   }
 
-  /** The Map kept for the namespace, or null when no document had a section in it. */
+  /**
+   * The Map kept for the namespace, or null when there is none: no document had a section in it,
+   * its sections were left unparsed (see {@link #getUnparsedNamespaces}), or its callback
+   * returned null.
+   */
   public Map getConfigObject(String namespace)
   {
     return _configs.get(namespace);
+  }
+
+  /**
+   * The namespaces that the documents have sections in, parsed or not, in the order first met.
+   * Sections without a namespace are not counted.
+   */
+  public Set<String> getNamespaces()
+  {
+    return Collections.unmodifiableSet(_sections.keySet());
+  }
+
+  /**
+   * The documents with at least one section in the namespace, parsed or not, in the order read.
+   * The list is empty when there is no such document.
+   */
+  public List<URL> getSectionURLs(String namespace)
+  {
+    List<URL> urls = _sections.get(namespace);
+    if (urls == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(urls);
+  }
+
+  /**
+   * The namespaces that the documents have sections in but no callback parsed, in the order
+   * first met. A namespace whose callback returned null counts as parsed.
+   */
+  public Set<String> getUnparsedNamespaces()
+  {
+    Set<String> unparsed = new LinkedHashSet<String>(_sections.keySet());
+    unparsed.removeAll(_configs.keySet());
+    return Collections.unmodifiableSet(unparsed);
+  }
+
+  /**
+   * The name of the callback class that is registered for the namespace but could not be made.
+   * It is null when no class is registered or a registered one is in use. When several classes
+   * are registered and none could be made, it is the first one tried.
+   */
+  public String getUnavailableCallback(String namespace)
+  {
+    return _unavailable.get(namespace);
   }
 
   /** The adf-config documents read, in the order read. */
@@ -97,12 +157,16 @@
       return;
     }
     ADFConfigParsingContext context = new ADFConfigParsingContext(url);
+    // the namespaces met in this document, so that it is listed once for each
+    Set<String> seen = new HashSet<String>();
     for (Node child = doc.getDocumentElement().getFirstChild(); child != null;
          child = child.getNextSibling())
     {
       if (child.getNodeType() != Node.ELEMENT_NODE)
         continue;
       String ns = child.getNamespaceURI();
+      if (ns != null && seen.add(ns))
+        _addSection(ns, url);
       ADFConfigCallback callback = ns == null ? null : callbacks.get(ns);
       if (callback == null)
       {
@@ -114,7 +178,19 @@
     }
   }
 
-  private static Map<String, ADFConfigCallback> _loadCallbacks(ClassLoader loader)
+  private void _addSection(String ns, URL url)
+  {
+    List<URL> urls = _sections.get(ns);
+    if (urls == null)
+    {
+      urls = new ArrayList<URL>();
+      _sections.put(ns, urls);
+    }
+    urls.add(url);
+  }
+
+  /** Makes the registered callbacks, and notes in _unavailable those that cannot be made. */
+  private Map<String, ADFConfigCallback> _loadCallbacks(ClassLoader loader)
   {
     Map<String, ADFConfigCallback> callbacks = new HashMap<String, ADFConfigCallback>();
     Enumeration<URL> files;
@@ -157,10 +233,15 @@
         {
           Class clazz = Class.forName(className, true, loader);
           callbacks.put(ns, (ADFConfigCallback) clazz.newInstance());
+          // an earlier registration that failed no longer matters
+          _unavailable.remove(ns);
         }
         catch (Throwable t)
         {
-          // a callback whose class is not in this build leaves its namespace unparsed
+          // a callback whose class is not in this build leaves its namespace unparsed,
+          // unless a later file registers one that can be made
+          if (!_unavailable.containsKey(ns))
+            _unavailable.put(ns, className);
           _LOG.log(Level.FINE, "No adf-config callback " + className, t);
         }
       }
